The check that runs once a package download has ended is hard to follow. The length comparison sits several levels deep, each failure text is written out twice, once for the log and once for the listener, and the status and error codes are bare numbers whose meaning must be inferred. The tracking calls also repeat the same update_type entry. Please simplify this so that each outcome reads plainly and each text exists once. Behaviour must stay the same: same codes, messages, log lines, tracking events and order of calls.

The part of onProgress that handles status 105 does the real work of this class: it decides whether a finished download is usable. Today it is a when with a single branch, and inside that branch an if on the file's existence wraps an if on its length. The success path is therefore the most deeply indented code, and the branch for a missing file stands far from the condition that selects it. I want the same decisions in a form that reads from top to bottom.

The duplication is concrete. The length failure text, "length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}", is built once for LogHelper.d and again for listener?.onError. The text for a missing file, "download file [${task.apkPath}] not exist", is also written twice. If someone rewords one copy and forgets the other, the log and the listener disagree about the same failure, and nothing in the code would catch that.

The numbers are the second problem. The literal 105 appears as the branch in onProgress and again in onError, where error -100 calls onProgress(105, 100). The literal 208 is passed to the listener in two places, and 204 selects the branch that logs that there is not enough space. Only someone who already knows these codes can see that -100 is not treated as a failure here but leads to the file check.

I give the four codes names in a private companion object: STATUS_DOWNLOADED, ERROR_CHECK_FILE, ERROR_SPACE_NOT_ENOUGH and ERROR_VERIFY_FAIL. The values stay 105, -100, 204 and 208, because DownloadManager probably sends the first three and whoever implements the listener probably compares against them. The names describe only what this class does with each code. For -100 in particular I do not claim to know why DownloadManager raises it, only that it leads to the check.

TaskStatus is already imported and holds DOWNLOAD_COMPLETE, so it could look like the natural home for these codes. I decide against it for two reasons. It belongs to the wider program, and I would have to check whether it already has members with these values. It also appears to hold the states reported to the outside, whereas 105 and -100 are signals that this class interprets. A private companion object keeps the names local and adds nothing that other classes could start to depend on.

The check itself moves into a private function, verifyDownloadedFile, with early returns. It queries the record and returns if there is none, then reports a missing file and returns, then reports a wrong length and returns. What remains is the success path at the lowest indentation. onProgress shrinks to forwarding the event and calling the check when the status is STATUS_DOWNLOADED. The forwarding call still comes first, so the listener still receives the raw status before it receives the result.

Both failures go through a small function, reportVerifyFail, which logs the text and then passes the same string to the listener with ERROR_VERIFY_FAIL. Logging before notifying is the present order in both branches, so I keep it. The function takes only the message because the code is 208 in both cases; a code parameter would suggest a choice that does not exist.

Take an expected downloadLength of 1048576 and a file of 1048000 bytes. At present the file exists, the sizes differ, and the listener receives error 208 with "length verify fail, downloaded 1048000 but expect 1048576", after the same text is logged. With the new code, exists() is true, so the first guard does not apply. The inequality then holds, and reportVerifyFail logs and sends exactly that text with 208. Neither version sets finalApkPath or tracks update_leave_download in this case.

Now take a file of exactly 1048576 bytes. Both versions log "length verify success", assign task.apkPath to finalApkPath, send DOWNLOAD_COMPLETE with progress 100, and then track update_leave_download. The assignment has to stay ahead of the listener call, because a listener may well read finalApkPath as soon as it hears of completion. I keep these four steps in their present order for that reason.

A missing file is an edge case that needs its own guard. File.length() returns 0 for a file that does not exist, so dropping the exists() test and relying on the length alone would change the message the listener gets, and an expected length of 0 would even pass. The guard on exists() therefore stays and comes first. I also create the File object once instead of twice; both calls still ask the file system at the moment they run, so the result is not affected.

The tracking calls share one entry: both update_begin_download and update_leave_download send update_type with updateTypeName, and the second adds state. A private trackUpdateEvent takes the event name and any extra pairs, and adds update_type itself. It builds the hashMapOf directly inside the call to EventLogManager.track, so the map's type is still inferred from that parameter. The value type of the extra pairs is Any because state is an Int while updateTypeName is a String. Event names and keys do not change, since whatever receives them probably depends on them.

PatchPackageUpdateStrategy extends this class and passes it taskId and downloadPatchInfo, so inheritance matters here. In onError, the -100 branch has to keep calling onProgress rather than going straight to verifyDownloadedFile. A direct call would skip the forwarded status, and it would bypass the subclass if that class overrides onProgress, which is probable given that it has merge work to do after the download. The new functions are private, the constructor is untouched, and updateTypeName is still read at the moment of tracking, so an overridden value is still the one sent.

The comment at the top of the file describes this flow with the raw numbers 105, -100 and 208. It would remain true, but a reader would then have to match those numbers to the new names, so I rewrite that sentence to use the names and to say where they are defined. The comment about the exact byte match moves along with the comparison and keeps its example sizes.

Tests should pin down the sequence of calls rather than the new structure. With a recording listener, status 105 should give the raw status followed by exactly one result for a matching file, a short file and a missing file, with the texts compared in full. A task without a record should give only the raw status. Error -100 should produce the same sequence as status 105 with progress 100 and should never reach the listener as an error, while 204 should still cancel first and then be passed on. The tracked map for each event should hold the same keys as today.

@@ -2,9 +2,10 @@
  * Drives one full-package download through DownloadManager and checks the downloaded file before
  * it reports completion. update either starts a new download and stores its id in the task table,
  * or resumes the id injected through setResumeDownloadId. DownloadManager calls back into this
- * object, which forwards every progress and error event to the external listener. On status 105,
- * or on error -100, it compares the file at the record's apkPath with the expected length, then
- * reports DOWNLOAD_COMPLETE or error 208. setResumeDownloadId must be called before anything
+ * object, which forwards every progress and error event to the external listener. On status
+ * STATUS_DOWNLOADED, or on error ERROR_CHECK_FILE, it compares the file at the record's apkPath
+ * with the expected length, then reports DOWNLOAD_COMPLETE or ERROR_VERIFY_FAIL. These numeric
+ * codes are named in the companion object. setResumeDownloadId must be called before anything
  * touches downloadManager, because the manager captures the id when it is first created.
  */
 package com.quadavio.gameupdate.strategy
@@ -29,6 +30,20 @@
     override val downloadFileInfo: DownloadFileInfo
 ) : IUpdateStrategy,
     UpdateTaskProgressListener {
+    private companion object {
+        // Status that says the download itself has ended; it starts the check of the file.
+        const val STATUS_DOWNLOADED = 105
+
+        // Error that is handled like STATUS_DOWNLOADED instead of being passed on as a failure.
+        const val ERROR_CHECK_FILE = -100
+
+        // Error that cancels the download before it is passed on.
+        const val ERROR_SPACE_NOT_ENOUGH = 204
+
+        // Sent to the listener when the downloaded file is missing or has the wrong length.
+        const val ERROR_VERIFY_FAIL = 208
+    }
+
     /**
      * Sent as update_type in every tracking event; the patch subclass overrides it.
      */
@@ -91,7 +106,7 @@
             LogHelper.d("resume task, resume it: $resumeDownloadId")
             downloadManager.resume()
         }
-        EventLogManager.track("update_begin_download", hashMapOf("update_type" to updateTypeName))
+        trackUpdateEvent("update_begin_download")
     }
 
     override fun pause(): Int {
@@ -109,51 +124,50 @@
         // Every status is forwarded first, so for 105 the listener sees the raw status before
         // DOWNLOAD_COMPLETE or the error.
         listener?.onProgress(status, progress, progressInfo)
-        // 状态处理
-        when (status) {
-            105 -> {
-                // Without a task record, nothing further is reported.
-                val task = taskDao.queryRecordByTaskId(taskId) ?: return
-                // 检查最终长度
-                if (File(task.apkPath).exists()) {
-                    val size = File(task.apkPath).length()
-                    // Needs an exact byte match: with downloadLength 1048576 and a file of 1048000
-                    // bytes, error 208 is sent with both sizes.
-                    if (size == downloadFileInfo.downloadLength) {
-                        LogHelper.d("length verify success")
-                        downloadFileInfo.finalApkPath = task.apkPath
-                        listener?.onProgress(TaskStatus.DOWNLOAD_COMPLETE, 100)
-                        EventLogManager.track(
-                            "update_leave_download", hashMapOf(
-                                "update_type" to updateTypeName,
-                                "state" to TaskStatus.DOWNLOAD_COMPLETE
-                            )
-                        )
-                    } else {
-                        LogHelper.d("length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}")
-                        listener?.onError(
-                            208,
-                            "length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}"
-                        )
-                    }
-                } else {
-                    LogHelper.d("download file [${task.apkPath}] not exist")
-                    listener?.onError(
-                        208,
-                        "download file [${task.apkPath}] not exist"
-                    )
-                }
-            }
+        if (status == STATUS_DOWNLOADED) {
+            verifyDownloadedFile()
         }
+    }
+
+    /**
+     * Checks the file at the record's apkPath and reports one result: DOWNLOAD_COMPLETE, or
+     * ERROR_VERIFY_FAIL when the file is missing or has the wrong length. Without a task record,
+     * nothing is reported.
+     */
+    private fun verifyDownloadedFile() {
+        val task = taskDao.queryRecordByTaskId(taskId) ?: return
+        val apkFile = File(task.apkPath)
+        if (!apkFile.exists()) {
+            reportVerifyFail("download file [${task.apkPath}] not exist")
+            return
+        }
+        // 检查最终长度
+        // Needs an exact byte match: with downloadLength 1048576 and a file of 1048000 bytes,
+        // ERROR_VERIFY_FAIL is sent with both sizes.
+        val size = apkFile.length()
+        if (size != downloadFileInfo.downloadLength) {
+            reportVerifyFail("length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}")
+            return
+        }
+        LogHelper.d("length verify success")
+        downloadFileInfo.finalApkPath = task.apkPath
+        listener?.onProgress(TaskStatus.DOWNLOAD_COMPLETE, 100)
+        trackUpdateEvent("update_leave_download", "state" to TaskStatus.DOWNLOAD_COMPLETE)
+    }
+
+    // Logs the reason, then sends the same text to the listener.
+    private fun reportVerifyFail(msg: String) {
+        LogHelper.d(msg)
+        listener?.onError(ERROR_VERIFY_FAIL, msg)
     }
 
     override fun onError(code: Int, msg: String?) {
         when (code) {
-            -100 -> {
-                onProgress(105, 100)
+            ERROR_CHECK_FILE -> {
+                onProgress(STATUS_DOWNLOADED, 100)
             }
 
-            204 -> {
+            ERROR_SPACE_NOT_ENOUGH -> {
                 LogHelper.i("task $taskId space not enough")
                 // cancel(true) runs before the listener hears of error 204.
                 downloadManager.cancel(true)
@@ -165,4 +179,9 @@
             }
         }
     }
+
+    // Every tracking event carries update_type; extras holds whatever else the event sends.
+    private fun trackUpdateEvent(event: String, vararg extras: Pair<String, Any>) {
+        EventLogManager.track(event, hashMapOf("update_type" to updateTypeName, *extras))
+    }
 }
